When the user has moved, or the widget comes back from saved state, the Find Us widget keeps framing the ATM and branch that were nearest the first time, even if others are now closer. Whenever the camera frames the user with the nearest marker, including after a filter choice, that marker and the distances behind it should match the location being framed. Otherwise the map misleads.

The cause sits in calculateClosestMarkers. It looks for the nearest ATM only while mClosestAtm is null, and does the same for mClosestBranch, so the first answer stays for as long as the widget object lives. The field comment says that this also covers filter changes and restored state. The location is not fixed in the same way, because refreshMap calls getLocation on every filter choice. The camera can therefore frame a fresh user position together with a marker chosen for an old one.

There is a second half to the problem. In refreshMap the location is read and turned into locationLatLng, but the distances on the ATMs and branches are not measured again from it before getCameraUpdate is called. Dropping the null checks alone would only repeat the search over old distances and probably give the same old answer. Both are needed: refreshMap has to call reCalculateDistances with its location, and calculateClosestMarkers has to search every time.

Take two ATMs, A at distance 0.4 and B at 3.0 when the map is first framed, so mClosestAtm becomes A. The user then travels until A is 5.0 away and B is 0.3, and picks the ATMs filter. Today refreshMap leaves 0.4 and 3.0 in place, and calculateClosestMarkers skips the search because mClosestAtm is set, so the camera stretches out to A. With the change the distances become 5.0 and 0.3, the search runs again, mClosestAtm becomes B and the camera frames the user with B. If the user has not moved, the same distances come out and A is still chosen.

I considered clearing the two fields when new lists arrive. That would cure the restored state, but not a user who moves while the lists stay cached, which is the more ordinary case. Keeping an old marker when its list is empty or null is no better, since the camera could then frame something that has no point on the map. So I assign both results unconditionally. findClosestMarker can already be handed a null list on a first search today, so that is no new demand on it. I put the distance update inside the permission check in refreshMap, because without permission the camera does not move there and the nearest marker is not needed. The cost is one pass over each list per filter choice, which should be small next to redrawing the clusters.

One visible side effect is that a filter choice now rewrites the distance held by each ATM and branch, so anything that shows those objects afterwards gets the newer figure. The saved state keeps its keys and types. The comments that describe the nearest markers as kept and reused become false and need rewording. A test should pin down that a filter choice after a move frames B rather than A, and that a restored nearest ATM gives way to a closer one once the lists are loaded.

@@ -7,8 +7,9 @@
  * default), loads the ATM and branch lists from FindUsService if they are not cached, and hands
  * them to Clusterkraf as clustered input points. After the map loads, the camera frames the user
  * location together with the nearest marker, or falls back to a fixed or country zoom. The lists,
- * the closest ATM and branch, the map and the clusterer are shared fields that later filter
- * choices reuse; of these only the closest ATM and branch are written to saved state.
+ * the map and the clusterer are shared fields that later filter choices reuse. The closest ATM
+ * and branch are shared fields too, but are found anew each time the camera frames them; of all
+ * these only the closest ATM and branch are written to saved state.
  */
 package dk.daldelia.android.findus;
 
@@ -111,8 +112,8 @@
     };
     private SupportMapFragment mMapFragment;
     /**
-     * Nearest ATM and branch, found lazily by calculateClosestMarkers and kept once set, including
-     * across filter changes and restored state.
+     * Nearest ATM and branch as of the last time the camera framed them. calculateClosestMarkers
+     * replaces both on every call, so restored values last only until the next framing.
      */
     private Atm mClosestAtm;
     private Branch mClosestBranch;
@@ -640,14 +641,11 @@
     }
 
     private void calculateClosestMarkers() {
-        // Each is found only while still null, so a cached or restored marker is kept even after
-        // distances are recalculated; findClosestMarker receives the list as is, even when null.
-        if (mClosestAtm == null) {
-            mClosestAtm = (Atm) FindUsHelper.findClosestMarker(mAtms);
-        }
-        if (mClosestBranch == null) {
-            mClosestBranch = (Branch) FindUsHelper.findClosestMarker(mBranches);
-        }
+        // Both are found again on every call, since the user may have moved or the values may come
+        // from saved state. Callers run reCalculateDistances first, so that the result matches the
+        // location being framed; findClosestMarker receives the list as is, even when null.
+        mClosestAtm = (Atm) FindUsHelper.findClosestMarker(mAtms);
+        mClosestBranch = (Branch) FindUsHelper.findClosestMarker(mBranches);
     }
 
     @Override
@@ -754,6 +752,9 @@
         setInputPoints(mapMarkerFilter);
         mClusterkraf.replace(mInputPoints);
         if (isUserLocationPermissionGranted()) {
+            // The location may have changed since the map was drawn, so the distances are measured
+            // again before the nearest marker is picked.
+            reCalculateDistances(location);
             mGoogleMap.animateCamera(getCameraUpdate(locationLatLng, mapMarkerFilter));
         }
     }
